A page that uses the pull-to-zoom scroll view has no way to react to the pull. The header stretches and springs back, but the page is never told how far it has been pulled or that the finger has been lifted. It therefore cannot refresh on release or fade a title as the picture grows. Let a page follow the pull while it happens and learn once when it ends, including how far the header was stretched and whether the user let go or the gesture was cancelled. Pages that do not ask for this must behave as they do now.

The view keeps the whole pull gesture to itself. A zooming move sets the header to the base height plus half the pull. When the gesture ends, the code resets `mStartY`, clears `isZooming` and runs a 200 ms animation back to the base height. Nothing outside the view hears about any of these steps. The obvious wish with a header like this is to pull far enough, let go and have the page reload, and that needs both the distance and the moment of release.

A page could try to work it out itself by attaching a touch listener and repeating the arithmetic. That would duplicate the origin in `mStartY`, the halving of the pull and the base height, and the copy would drift as soon as one of them changed. The view already holds all three numbers at the moment they matter, so it should do the reporting. I add a small nested interface, `OnPullZoomListener`, with one method for the moves and one for the end, and a setter that takes a single listener.

What to report needs some thought. The raw finger distance is tempting, but it is twice what the user sees, because only half the pull goes into the height. The full header height is no better, since a page would have to know the base height to make sense of it. I report the extra height in pixels above the base, which a page can compare directly with a threshold and which does not depend on how tall the header happens to be.

The move code now takes the base height once, computes the new height with the same expression and cast as before, and derives the extra height by subtraction. With a base of 600 and a pull of 200, the present lines set the header to 700 and tell nobody. The new lines also set 700, then call `onPullZoom(100)`. With a pull of 101 the sum is 650.5 and the cast gives 650 in both versions, so the callback gets 50. Subtracting after the cast means the reported number always matches the height that was requested, with no separate rounding.

I keep that number in `mExtraHeight` because the end of the gesture needs it again. Reading `mHeaderContainer.getHeight()` at that point would be the other choice, and the bounce animation does start from it. But that is the laid-out height, and `setHeaderHeight` probably only requests a layout, so a lift right after the last move could see a slightly older value. A page that has just been told 100 and then hears 92 at the end could miss its own threshold. Reporting the stored value makes the end agree with the last move.

The end of the gesture covers two situations that a page must be able to tell apart. The block that clears `isZooming` also runs for `ACTION_CANCEL`, which arrives when a parent view takes the gesture over. The header should bounce back either way, but the user has not let go, and a reload would be wrong. So `onPullZoomEnd` carries a flag that is true only for `ACTION_UP`. After the 200 pixel pull above, a lift gives `onPullZoomEnd(100, true)` and a cancel gives `onPullZoomEnd(100, false)`.

The end callback sits inside the `isZooming` check, so a plain tap or an ordinary scroll that never zoomed produces no call. It comes after the flag is cleared and `mStartY` is reset, so the gesture is already over as far as the view's own state goes. It also comes before the animator is built. The animator reads `getHeaderHeight()` when it is created, so if a page changes the base height in response to the release, the header should settle at the new height and not at the old one.

A very short pull deserves a mention. A pull of one pixel adds half a pixel, which the cast drops, so the callback receives 0 and the end is reported with 0 too. I leave that as it is, because the view does consider itself zooming then and a page with a threshold ignores such a value anyway. Suppressing it would produce ends without a matching move.

Existing pages are unaffected because the listener starts out as null and both calls check for it. `FriendInfoActivity` sets its views, its header size and turns parallax off, and it registers nothing, so it gets the same heights and the same bounce. The setter also accepts null, so a page can stop listening.

A test should pin a base of 600 and a 200 pixel pull, expecting a requested height of 700, a move callback of 100, and exactly one end callback of 100 with the released flag set. A second case should end the same pull with a cancel and expect the flag to be false. A third should lift without any zooming and expect no callback, and a run with no listener should give the same 700.

@@ -25,6 +25,27 @@
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 
+    /**
+     * 下拉放大过程的回调，例如下拉超过一定距离后松手刷新
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called on every move that zooms the header.
+         *
+         * @param extraHeight how much taller than its base height the header is now, in px
+         */
+        void onPullZoom(int extraHeight);
+
+        /**
+         * Called once when a pull that zoomed the header ends, before the header starts back to
+         * its base height.
+         *
+         * @param extraHeight the value last passed to onPullZoom, in px
+         * @param released    true if the finger was lifted, false if the gesture was cancelled
+         */
+        void onPullZoomEnd(int extraHeight, boolean released);
+    }
+
     private LinearLayout mRootContainer;
     private FrameLayout mHeaderContainer;
     private View mHeaderView;
@@ -43,6 +64,12 @@
      * Y where the current pull started; -1 means no pull is in progress.
      */
     private float mStartY = -1;
+    /**
+     * Height above the base that the last zooming move gave the header, in px. Kept so that the
+     * end of the pull reports the same value as that move.
+     */
+    private int mExtraHeight;
+    private OnPullZoomListener mOnPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -97,6 +124,13 @@
 
     public void setZoomEnabled(boolean isZoomEnabled) {
         this.isZoomEnabled = isZoomEnabled;
+    }
+
+    /**
+     * 监听下拉放大的过程和结束；传null取消监听
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
     }
 
     public void setHideHeader(boolean isHideHeader) {
@@ -172,7 +206,15 @@
                             // The height is the base plus half the total pull from the origin, not
                             // an amount added per move: a base of 600 and a pull of 200 give 700.
                             // Returning true keeps ScrollView from handling the same move.
-                            setHeaderHeight((int) (getHeaderHeight() + pull / 2));
+                            int baseHeight = getHeaderHeight();
+                            int height = (int) (baseHeight + pull / 2);
+                            // Taken after the cast, so the listener gets exactly what the header
+                            // gains: 100 in the example above.
+                            mExtraHeight = height - baseHeight;
+                            setHeaderHeight(height);
+                            if (mOnPullZoomListener != null) {
+                                mOnPullZoomListener.onPullZoom(mExtraHeight);
+                            }
                             return true;
                         }
                     }
@@ -182,6 +224,14 @@
                     mStartY = -1;
                     if (isZooming) {
                         isZooming = false;
+                        // Called before the animator is built, so if the listener changes the base
+                        // height, the header returns to the new one.
+                        if (mOnPullZoomListener != null) {
+                            // A cancelled gesture is not a release; the flag lets a page that
+                            // refreshes on release ignore it.
+                            mOnPullZoomListener.onPullZoomEnd(mExtraHeight,
+                                    ev.getAction() == MotionEvent.ACTION_UP);
+                        }
                         // Animates from the current height back to the base height over 200 ms.
                         ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), getHeaderHeight());
                         animator.setDuration(200);
